When the provider ad reports a close and Core is ready, the presenter holds the provider's own close until Core has evaluated it. Nothing bounds that wait. If the runtime queue stalls, or the Core call never answers, the held close never runs and the user cannot leave the provider ad.

The close should be held only for a short, fixed time. After that it should go ahead exactly as it would have if Core had answered, with the presenter torn down first. When Core answers in time, nothing should change.

Today `onProviderClosed` takes the provider's close runnable and decides what to do with it. If the presenter is disposed, a close was already requested, Core is not ready, or an evaluation is already pending, it disposes and runs the runnable right away. Otherwise it sets `providerCloseEvaluationPending` and stores the runnable in `providerCloseCompletion`. It then builds an event of kind `EVENT_PROVIDER_CLOSED` and sends it through `sendEvent` with `completeProviderCloseEvaluation` as the completion. From that point, only two things can release the held close: the `onRewardFallbackProviderCloseEvaluated` callback from Core, or the callback of the `callInt` on `FN_EVENT`.

Both of those depend on the runtime actually running the call. If the queue behind `callInt` is wedged, or the module never delivers a result, neither fires. The presenter then sits with the pending flag set and the provider's close stored in a field forever. In the mediation session the runnable handed to `onProviderClosed` is the session's own finish step, so the ad stays open with a close button that does nothing. Only a disposal ends this, and that path clears the held runnable without running it, so even then the provider close is lost.

The evaluation is meant to be short. The held close is released when the `FN_EVENT` call returns, whatever its integer result, so Core's decision is made inside that one call. The hold exists to keep the provider close ordered after Core has seen the event, not to wait on the user. A fixed upper bound therefore does not cut a legitimate evaluation short. It only matters when the runtime is not answering at all.

The wanted behaviour is a bounded wait. I plan a constant, `PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS`, set to 2000 milliseconds. I also plan a single `Runnable` field, `providerCloseTimeout`, bound to a small method that calls `completeProviderCloseEvaluation`. `onProviderClosed` posts it with `main.postDelayed` as soon as the pending state is set. `completeProviderCloseEvaluation` removes it as soon as it clears the pending flag. `disposeOnMain` removes it next to where it already clears the pending flag and the held runnable.

Keeping the timeout as one final field matters, because `Handler.removeCallbacks` matches by identity. A fresh lambda per close could not be cancelled.

I considered adding a fourth argument to `prepare` so callers could pass their own timeout. The only caller uses the three-argument factory, and nothing in the session suggests it wants to tune this, so a constant keeps the public surface unchanged.

I also considered checking elapsed time when the Core callback finally arrives. That does nothing for the case that actually hangs, where no callback arrives at all. A delayed post on the existing `main` handler is the only option that fires without any cooperation from the runtime.

Ordering inside `onProviderClosed` needs care. Several paths can complete the evaluation synchronously. If `message.put` throws, the catch calls `completeProviderCloseEvaluation` directly. If `instance()` returns null, `sendEvent` runs the completion inline. So the post has to happen before either of those. Otherwise a synchronous completion would run, find nothing to remove, and the timeout posted afterwards would later fire into a presenter that has already finished. Placing the post right after `providerCloseCompletion = closeProvider` guarantees every completion path finds a callback to remove. A stray fire would be harmless anyway, because `completeProviderCloseEvaluation` returns at once when the pending flag is false. I still prefer not to leave a posted callback behind.

When the timeout fires, it goes through `completeProviderCloseEvaluation` like the other two sources. The behaviour is identical to a normal answer: the pending flag clears, the held runnable is taken, `disposeOnMain` tears down the hosts, the bridge owner and the instance, and then the provider close runs. Anything late from Core then finds the presenter settled. The evaluated callback goes through `handleCallback`, which returns early once disposed. A late `callInt` result calls `completeProviderCloseEvaluation`, which sees the pending flag already cleared. The existing comment about "whichever comes first" needs to name the timeout as a third source. The field comment and the disposal comment need the same correction, and the class summary gets a sentence saying the hold is bounded.

Threading is fine. The posted runnable runs on the main looper, where the pending flag and held runnable are normally touched. The `callInt` completion may arrive on another thread and call `completeProviderCloseEvaluation`, which the present code already allows. `removeCallbacks` is safe to call from any thread, so cancelling from that path adds no new hazard.

Two examples show the difference. First, Core is ready, the provider reports a close, and the runtime queue is stalled. Today the close is held indefinitely and the ad never closes. With the bounded wait, at 2000 milliseconds the timeout fires: the presenter disposes, the provider close runs, and the session finishes. Second, Core answers the `FN_EVENT` call after about 300 milliseconds. Today the completion runs then and the ad closes. With the bounded wait the same happens at the same moment, the posted timeout is removed, and nothing happens at the 2000 millisecond mark.

Two more cases stay as they are. A `dispose()` from the session while a close is pending still drops the held runnable without running it, and now also cancels the timeout, so it cannot fire afterwards. A second provider close that arrives during the wait still takes the immediate path and disposes, which removes the timeout as well.

A test should use a looper-driven main handler and a runtime whose `callInt` never calls back. It should check that the close runnable has not run just before 2000 milliseconds, has run exactly once just after, and that the presenter is disposed by the time it runs. A second case should complete the call early and then advance the clock past the timeout, checking the runnable ran only once. A third should call `dispose()` during the wait and check the runnable never runs.

@@ -5,7 +5,8 @@
  * given the load facts. The host starts only after Core accepts the config and the provider is
  * shown. The first host to attach becomes the only one whose events reach Core. Core callbacks are
  * moved to the main thread and become renders, reward reports or closes, and any failure disposes
- * the presenter.
+ * the presenter. A provider close that waits on Core is held for a bounded time only, after which
+ * the provider's own close goes ahead.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -49,6 +50,12 @@
     private static final int EVENT_EXIT_GUARD_CLOSE_RESULT = 20;
     private static final int EVENT_EXIT_GUARD_HOST_ATTACHED = 21;
     private static final int EVENT_PROVIDER_CLOSED = 22;
+    /**
+     * Longest time a provider close is held while Core evaluates it. Past this point the held close
+     * runs as if Core had answered, so a stalled runtime queue or a Core call that never returns
+     * cannot leave the provider ad open.
+     */
+    private static final long PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS = 2000L;
 
     private final Context context;
     private final WeakReference<Activity> launchActivity;
@@ -73,11 +80,17 @@
     private boolean closeRequested;
     /**
      * True while Core is deciding how to handle a provider close; the held runnable in
-     * providerCloseCompletion runs once, when the evaluation ends or the presenter is disposed
-     * through completeProviderCloseEvaluation.
+     * providerCloseCompletion runs once, through completeProviderCloseEvaluation, when the
+     * evaluation ends or when providerCloseTimeout fires first.
      */
     private boolean providerCloseEvaluationPending;
     private Runnable providerCloseCompletion;
+    /**
+     * Posted on the main handler while a provider close is pending and removed as soon as the
+     * evaluation completes or the presenter is disposed. Kept as one instance so removeCallbacks
+     * can find it.
+     */
+    private final Runnable providerCloseTimeout = this::onProviderCloseEvaluationTimeout;
     /**
      * Stays -1 until a host attaches, and any value of zero or below counts as unselected, so
      * renders and closes go to both the local and remote hosts.
@@ -344,6 +357,9 @@
             }
             providerCloseEvaluationPending = true;
             providerCloseCompletion = closeProvider;
+            // The timeout is posted before anything can complete the evaluation, so every path
+            // that ends it, including the synchronous ones below, finds a callback to remove.
+            main.postDelayed(providerCloseTimeout, PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS);
             JSONObject message = hostFact(null);
             try {
                 message.put("kind", EVENT_PROVIDER_CLOSED);
@@ -351,9 +367,9 @@
                 completeProviderCloseEvaluation();
                 return;
             }
-            // The held close finishes on whichever comes first, the Core evaluated callback or the
-            // end of the FN_EVENT call; the second one finds the pending flag cleared and does
-            // nothing.
+            // The held close finishes on whichever comes first, the Core evaluated callback, the
+            // end of the FN_EVENT call or the timeout; the later ones find the pending flag
+            // cleared and do nothing.
             sendEvent(message, this::completeProviderCloseEvaluation);
         });
     }
@@ -431,9 +447,11 @@
             return;
         }
         // The flag is set first so callbacks already on their way return early, and the held close
-        // runnable is cleared so a late evaluated callback cannot run it.
+        // runnable is cleared and its timeout cancelled so neither a late evaluated callback nor
+        // the timeout can run it.
         disposed = true;
         providerCloseEvaluationPending = false;
+        main.removeCallbacks(providerCloseTimeout);
         providerCloseCompletion = null;
         RewardCapsuleHost.getInstance().stop(context, sessionId);
         RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
@@ -453,6 +471,7 @@
             return;
         }
         providerCloseEvaluationPending = false;
+        main.removeCallbacks(providerCloseTimeout);
         Runnable completion = providerCloseCompletion;
         providerCloseCompletion = null;
         // Disposal comes before the held runnable, so the presenter is fully torn down by the time
@@ -461,6 +480,12 @@
         if (completion != null) {
             completion.run();
         }
+    }
+
+    private void onProviderCloseEvaluationTimeout() {
+        // Runs on the main handler when Core has not answered in time; the close then completes
+        // exactly as it would after an answer, and a later answer finds nothing pending.
+        completeProviderCloseEvaluation();
     }
 
     @Override
